A quick double tap on a bound view runs its action twice. Every click that the interceptor lets through gets a fresh handler and runs it, so a user can end up with the same dialog or page opened two times over.

Please make a click that follows within half a second of the action having run do nothing further. Existing callers should get this without changes. The interceptor should still be offered every click, as it is now. Callers also need a `setRepeatWindow(long)` in milliseconds to choose another length, where zero or less turns the protection off.

Today the end of onViewClick has no memory. Once z is false, it resolves an Activity, asks ActionHandlerFactory for a handler for the item's action type, sets the callback on it and calls handle. Nothing on the binder records that this has just happened, so a second click takes exactly the same path. The factory returns a new handler on each click, which means a handler cannot notice by its own instance state that its predecessor ran a moment ago. The binder outlives both clicks, so the memory belongs here.

The visible effect depends on the handler, whose code I would still have to check, but the types involved are dialog actions that receive an Activity. Running one twice probably stacks two dialogs or opens a destination twice. A double tap is ordinary behaviour on a touch screen, so I treat this as a gap in the click path and not as something each handler should guard against separately.

I want the guard after the interceptor and before the handler. The header comment promises that each click is first offered to the interceptor, and its type, DynamicStatistic, suggests that it counts clicks. Dropping repeats ahead of it would quietly change what gets counted, which is a separate decision that nobody has asked for. If the interceptor consumes a click, the method returns as it does now and the repeat logic is never consulted. The cost is that an interceptor that opens something itself can still do so twice, and that stays its own responsibility.

An alternative is to disable the view on a click and enable it again later. That needs a delayed task, changes how the view looks if it has a disabled state, and interferes with any other code that sets the enabled flag. It also works per view, while the thing I want to protect is the action. A timestamp on the binder needs no cleanup. It also means that two views bound through one binder share the window, which is right because they carry the same ActionItem. I note that sharing in the comment beside the listener.

What starts the window matters. A click that finds no Activity, or whose action type gives a null handler, does nothing, and it should not block the next attempt. I therefore move the Activity and handler part into a method that reports whether a handler really ran, and only a true result stores the time. Dropped repeats do not store it either. Otherwise somebody tapping steadily would keep pushing the window forward and never get the action again.

I store the time after handle returns and not before it. Clicks arrive on the main thread, so if a handler spends 700 ms building a dialog, a second tap waits in the queue and is delivered right afterwards. Measured from the start of the first run, that tap would already fall outside a 500 ms window and would run the action again. Measured from the return, it is only a few milliseconds old and is dropped. If handle throws, no time is stored and the exception propagates as it does now. Since everything happens on one thread, the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump backwards could leave a button dead for a long while. The value counts from boot and is never negative, so minus one is a safe marker for a binder that has not run anything yet. The comparison is strict. Say the first handler returns at 10,000. A click at 10,180 today creates and runs a second handler; with the guard the difference is 180, which is less than 500, so the click ends there. A click at 10,500 gives 500, which is not less than 500, and the action runs again.

The length is a judgement call. Half a second covers an accidental double tap and is short enough that a deliberate second press rarely notices it. Some actions may suit another value, so a setter goes next to the existing ones. With a window of zero or a negative number the strict comparison can never be true, because the elapsed time is at least zero, and the old behaviour returns without a special branch. The field is read on each click, so the setter also works after bindClick, just like the interceptor and callback.

As for callers, DialogRootWidget and RootWidget build a binder from a context and an action item, set an interceptor in most cases and then call bindClick. The constructor and those methods keep their signatures, so these callers compile as before and simply pick up the default window. Two comments need care: the header has to describe the window, and the remark that the factory returns a new handler on each click should speak of each call, since a repeat no longer reaches the factory.

Tests should fix the clock and pin down a few things: two clicks 180 ms apart run one handler while the interceptor is offered both; a click exactly 500 ms after the run goes through; a click that produced no handler does not block the next one; a dropped repeat does not extend the window; and a window of zero lets both clicks run. A slow handler followed by an immediate click is worth its own case, because it is what justifies storing the time after the call.

@@ -3,8 +3,9 @@
  * and each click first offers click data to the optional DynamicStatistic interceptor; a true
  * result ends the click there. Otherwise the context is resolved to an Activity,
  * ActionHandlerFactory builds a handler for the item's action type, and that handler receives the
- * dialog callback and runs. Interceptor and callback are read at click time, so setting them after
- * bindClick still takes effect.
+ * dialog callback and runs. A click that follows a run within the repeat window is still offered to
+ * the interceptor but runs no handler. Interceptor, callback and window are read at click time, so
+ * setting them after bindClick still takes effect.
  */
 package com.dradenor.imp.home.dynamic.event;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,11 +26,16 @@
 import com.dradenor.imp.models.ActionItem;
 
 public final class ActionClickBinder {
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+    private static final long NEVER_RAN = -1L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     private final ActionItem actionItem;
     private DynamicStatistic interceptor;
     private DynamicView.DialogDynamicViewEventListener callback;
+    private long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+    // Time since boot at which the last handler returned, or NEVER_RAN.
+    private long lastRunAt = NEVER_RAN;
 
     public ActionClickBinder(Context context, ActionItem actionItem) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,6 +52,14 @@
         this.interceptor = statistic;
     }
 
+    /**
+     * Sets how long after a run further clicks are kept from running the action again, in
+     * milliseconds. Zero or less lets every click run it.
+     */
+    public final void setRepeatWindow(long millis) {
+        this.repeatWindowMillis = millis;
+    }
+
     public final void bindClick(View view) {
         // When the PatchProxy redirect supports this call, it replaces the method body and the
         // listener is never set.
@@ -53,7 +68,7 @@
         }
         Intrinsics.checkNotNullParameter(view, "view");
         // The lambda captures this binder, so every click works on its current interceptor and
-        // callback fields.
+        // callback fields. Views bound through the same binder also share its repeat window.
         view.setOnClickListener(v -> {
             onViewClick(ActionClickBinder.this, v);
         });
@@ -78,18 +93,37 @@
         if (z) {
             return;
         }
-        // If no Activity can be resolved from the context, the click silently does nothing.
-        Activity activity = ActivityUtils.getActivity(binder.context);
-        if (activity != null) {
-            Integer actionType = binder.actionItem.getActionType();
-            // A null or unrecognised action type gives a null handler, and the click is ignored.
-            DialogActionHandler handler = ActionHandlerFactory.INSTANCE.create(actionType);
-            if (handler != null) {
-                // The factory returns a new handler on each click, so the listener must be set on
-                // it again before handle runs.
-                handler.setListener(binder.callback);
-                handler.handle(activity, binder.actionItem);
-            }
+        if (binder.isRepeatClick()) {
+            return;
+        }
+        if (binder.runAction()) {
+            // Taken after the handler returns, so that taps queued behind a slow handler still
+            // count as repeats.
+            binder.lastRunAt = SystemClock.elapsedRealtime();
         }
     }
+
+    private boolean isRepeatClick() {
+        return lastRunAt != NEVER_RAN
+                && SystemClock.elapsedRealtime() - lastRunAt < repeatWindowMillis;
+    }
+
+    // Returns true only if a handler ran; a click that did nothing must not block the next one.
+    private boolean runAction() {
+        // If no Activity can be resolved from the context, the click silently does nothing.
+        Activity activity = ActivityUtils.getActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // A null or unrecognised action type gives a null handler, and the click is ignored.
+        DialogActionHandler handler = ActionHandlerFactory.INSTANCE.create(actionItem.getActionType());
+        if (handler == null) {
+            return false;
+        }
+        // The factory returns a new handler on each call, so the listener must be set on it again
+        // before handle runs.
+        handler.setListener(callback);
+        handler.handle(activity, actionItem);
+        return true;
+    }
 }
